The race-start test spells out the same press-and-wait retry loop twice: once for the free-mode race and once for the story's teaching race. Each copy presses fire up to three times and waits up to 25 frames for the race screen, then checks the countdown. The wait for the "teaching?" box is a third hand-rolled variant. The copies already differ: only one carries the comment explaining why presses are retried. Each way of starting a race should be written once, so that both race starts behave alike and keep doing so. Every check the test makes today must stay.

The test drives the game from the title screen into two races. Both times it ends with the same block. A loop runs while `game.currentScreen` is not a `RaceScene`, for at most three passes. Each pass calls `RaceTest.key(-5)` and then plays frames of 70 ms while `notYet(3)` holds, for at most 25 frames. After the loop comes `countdownThenRace` with the expected game mode: 3 for free mode, 5 for the story.

The two copies match line for line. Only the first carries the comment that explains the retry: a press made while a screen is still changing can be lost. The second copy has the same structure without that explanation, so a reader has to compare the two by eye to see they are one idea. If a timeout or the press count is tuned in one copy, nothing forces the other to follow.

The wait for the "teaching?" box repeats the same pattern with other numbers. It runs up to three presses, each followed by up to ten frames while `GameScreen.boxType != 1`, and then `assertEquals(1, GameScreen.boxType)`. Its condition is written twice, once in the outer loop and once in the inner one, with the literal 1 repeated three times.

I want one static helper that presses into a race and checks it. It takes the expected game mode, runs the retry loop, and calls `countdownThenRace(gameMode)`. Each race start then becomes a single call, `startRace(3)` or `startRace(5)`. The comment about lost presses moves into the helper, where it covers both uses. The helper sits beside `countdownThenRace`, which already reads the screen through `KartGame.getInstance()`. So the helper uses the same access in place of the test's local `game` variable. It is the same singleton the test stored in `game`, so the condition does not change.

For the box, a second helper `pressUntilBox(int type)` runs the press loop against `GameScreen.boxType` and ends with the same `assertEquals`. The assertion stays inside the helper, so the check is kept, not dropped. The caller reads `pressUntilBox(1)`, with the "teaching?" comment kept beside the call.

The code suggests another option: fold the press loop into `countdownThenRace` itself. I am against that. `countdownThenRace` starts by asserting that the current screen is a `RaceScene` in the countdown state. It is a pure check of an already-shown race. Mixing input into it would blur that, and a future test that reaches a race some other way would lose a clean check. A generic "press until some condition" helper would also remove more repetition. Without lambdas or a condition interface, though, it would need a new abstraction this file has no precedent for. Two small helpers named for what they wait on stay in the file's plain style.

I leave the `mb` box loop alone. It presses up to three times while `!box.visible`, but it plays no frames between presses, so it is not the same pattern. Forcing it into `pressUntilBox` would change its timing. The `configVersion` wait and the `initialState` wait are plain frame loops without key presses, so they also stay.

Take the free-mode start as an example. Suppose the race screen appears only after the second press and reaches state 3 on the fifth frame after it. Today the outer loop runs twice. The inner loop plays 25 frames after the first press and 5 after the second, and the outer test then sees a `RaceScene` and stops. `countdownThenRace(3)` follows. With the helper, the same two presses and the same 30 frames happen, followed by the same call. If the `keyTo(-5, 68)` press has already brought up the race, both versions press zero times and go straight to the countdown check.

For the box: say `boxType` becomes 1 on the fourth frame after the first press. Today the inner loop stops there and the outer loop stops before a second press. The assertion then passes. `pressUntilBox(1)` plays the same four frames, makes the same single press, and runs the same assertion. If the box never shows, both versions make three presses of up to ten frames each and then fail on `assertEquals(1, GameScreen.boxType)` with the same message.

Other things keep their order. `RaceTest.play(300)` still sits between the box wait and the second race start. `assertEquals(5, RaceScene.opponents.length)` still follows the first race. `assertEquals(0, game.currentScreen.trackIndex)` still follows the second. `notYet` keeps its signature, and both its uses pass state 3. Those two uses now become one inside the helper, so the state value appears only once. Both helpers declare `throws Exception`, matching `countdownThenRace` and the test method, so whatever the `RaceTest` calls throw still passes through.

This is a test file, and the refactor loosens nothing. All bounds (3 presses, 25 and 10 frames, 70 ms per frame) stay as they are, and so do all assertions. A rerun should walk exactly the same key and frame sequence. The only thing to check afterwards is that the test still passes as before and that the helpers are the only places those loops now appear.

@@ -23,6 +23,23 @@
         assertEquals(1, race.initialState);
         RaceTest.play(1000);
         assertTrue(RaceScene.player.speed > 0);    // it speeds up
+    }
+
+    /**
+     * Presses fire until the race screen is shown in its countdown, then checks the countdown
+     * and the race.
+     */
+    private static void startRace(int gameMode) throws Exception
+    {
+        // Up to three presses, each followed by up to 25 frames, because a press made while a
+        // screen is still changing can be lost.
+        for (int n = 0; n < 3 && !(KartGame.getInstance().currentScreen instanceof RaceScene); n++)
+        {
+            RaceTest.key(-5);
+            for (int i = 0; i < 25 && notYet(3); i++)
+                RaceTest.play(70);
+        }
+        countdownThenRace(gameMode);
     }
 
     @Test
@@ -51,15 +68,7 @@
         RaceTest.keyUntil(-2, game.currentScreen, ShopScreen.class, "subState", 2);
         RaceTest.keyTo(-5, 67);    // start: ready
         RaceTest.keyTo(-5, 68);    // kart
-        // Up to three presses, each followed by up to 25 frames, because a press made while a
-        // screen is still changing can be lost.
-        for (int n = 0; n < 3 && !(game.currentScreen instanceof RaceScene); n++)
-        {
-            RaceTest.key(-5);
-            for (int i = 0; i < 25 && notYet(3); i++)
-                RaceTest.play(70);
-        }
-        countdownThenRace(3);
+        startRace(3);
         assertEquals(5, RaceScene.opponents.length);
 
         RaceTest.keyTo(-6, 7);    // pause, quit, yes
@@ -76,21 +85,9 @@
         RaceTest.play(500);
         RaceTest.keyTo(-5, 32);    // the story: its chat
         RaceTest.keyTo(-5, 34);    // ready
-        for (int n = 0; n < 3 && GameScreen.boxType != 1; n++)
-        {
-            RaceTest.key(-5);
-            for (int i = 0; i < 10 && GameScreen.boxType != 1; i++)
-                RaceTest.play(70);
-        }
-        assertEquals(1, GameScreen.boxType);    // "teaching?"
+        pressUntilBox(1);    // "teaching?"
         RaceTest.play(300);
-        for (int n = 0; n < 3 && !(game.currentScreen instanceof RaceScene); n++)
-        {
-            RaceTest.key(-5);    // yes
-            for (int i = 0; i < 25 && notYet(3); i++)
-                RaceTest.play(70);
-        }
-        countdownThenRace(5);
+        startRace(5);    // yes
         assertEquals(0, game.currentScreen.trackIndex);
     }
 
@@ -100,4 +97,16 @@
         // True while another screen is shown, or while the race screen is in another state.
         return !(KartGame.getInstance().currentScreen instanceof RaceScene) || RaceTest.screen() != state;
     }
+
+    /** Presses fire until the message box of that type is shown: up to three presses, 10 frames each. */
+    private static void pressUntilBox(int type) throws Exception
+    {
+        for (int n = 0; n < 3 && GameScreen.boxType != type; n++)
+        {
+            RaceTest.key(-5);
+            for (int i = 0; i < 10 && GameScreen.boxType != type; i++)
+                RaceTest.play(70);
+        }
+        assertEquals(type, GameScreen.boxType);
+    }
 }
